The offline bundle tests check the cache only in its simplest states. They do not cover a later start with no server, a first fetch that finds pages already in the cache, or an update over an older bundle. These are where a user could lose good pages or keep stale ones. Please cover them, and check that a failed first fetch stores no version and that the tabs open the cached pages after a fetch. Every test should also begin from the same clean state; today some clear only the cache and leave the stored version alone.

The header of this test class describes three situations: no bundle yet, a first fetch, and later starts that compare the stored value with the server's. It says nothing about a later start that gets no answer at all, and nothing about what happens to pages already in the folder when a bundle is unzipped over them. For an app used on a phone those are ordinary days, so I treat them as the real gap here.

The starting state is uneven as well. The first test clears both the cache and updatahtmlversion, and says it does so to make the app see a first install. The bundle test only calls delete(cache()), while the older-version test calls it and then sets the stored value to "0". The app decides by the stored value, so a test that leaves it alone begins from a state it has not chosen.

Take a stored value of "7" left over while the server also advertises "7". Under the present lines the bundle test deletes the folder, starts MainActivity and compares "7" with "7". That comparison passes even if nothing is fetched, and only the file checks after it could notice. With both cleared, the stored value reads as the empty string before the start, so finding "7" afterwards means the app has written it during that start.

Robolectric probably gives each test fresh preferences, so I do not claim the leftover happens today. I still want the state spelled out in one place, because the tests I have in mind all depend on it. A small helper named freshInstall does the two clearing steps, and every test opens with it. The first test keeps exactly the behaviour it has, since the same two statements simply move.

The offline first start has a check missing at its end. It closes by making sure test.js does not turn up in the captured error output, but the stored version matters more for the next start. If the app recorded a version without having received a bundle, the next comparison could come out equal and the user would stay on the shipped pages. So I also expect the stored value to be empty there, read after the server has been started again and the error stream restored.

After a successful fetch, the bundle test throws away the activity that startMain returns and looks only at preferences and files. Files on disk are half of the promise; the tabs also have to load them. shownPage already turns the loaded url into a File, so a short helper can compare the news tab with news/index.html, tap the indicator, and compare the resource tab with res/index.html. I make it an instance method because I would have to check whether tap is static, and nothing is gained by depending on that.

The case I care about most is the server disappearing after a good fetch. The test does a normal first start, remembers the stored version and the text of both index pages, stops the server and starts again. Both tabs must still open the cache, both texts must be identical to before, news/1.html must still be there, and the version must not move. A regression that copies the shipped pages over the folder on every start would fail on the text comparison, while a check that the files merely exist would let it through.

That test has to bring the server back even when an assertion fails, so the restart sits in a finally block. I call finishBackground before leaving the try, so that work still running against the stopped server is over before it returns. Comparing the full text with what was read earlier is better than searching for a headline here, since it needs no knowledge of what the bundle contains.

The second case is a first fetch into a folder that is not empty. I considered producing this state for real, with one start while the server is down and another once it is up. That ties the test to how the restarted stub server is reached, which would have to be checked first, and it makes a failure harder to read. Writing a page with an empty news list into news/index.html, with no version stored, gives the same situation directly.

From that input, an app that unzips only missing files would leave the empty list in place, and the expectation that it is gone would fail. An app that replaces pages shows the school headline, and the test asks for that too, along with news/1.html and the served subversion. Under the present lines the bundle test starts after deleting the folder, so it never puts such a page there itself.

The third case concerns an update over an older bundle, and it can show both sides of the version comparison with one marker. After a fetch I write the text "older bundle" into news/1.html and turn forceUpdate off, as the older-version test does. With the stored value equal to the served one, a start must leave that text exactly as it is. With the stored value set to "0", the next start must replace it. The older-version test begins with an empty folder, so there a page that arrives says nothing about overwriting one.

I deliberately avoid comparing the updated news/1.html with the copy from the first fetch. The two archives probably carry the same page, but the test has no need to assume it; that the marker text is gone is enough. I also check that res/index.html is still a file afterwards, because an update that emptied the folder and brought only part of the pages would be a loss to the user. Raising the subversion on the server would be closer to real life, yet it might ask the stub for an archive it does not have, so lowering the stored value to "0" is the safer way in.

Two of these tests need to put a page in the folder, so a write helper belongs beside the other file helpers. It encodes as UTF-8, because the pages contain Chinese text and read decodes them that way, and it creates the parent folder, because after freshInstall there is none. The java.nio.file.Files class covers both steps and can be spelled out in full, so no import changes. A storedVersion helper keeps the preference key and the empty default together for the new checks.

The header has to follow, since its sentence about each test clearing the cache first describes only half of the new starting state. It should say that a start without a server leaves the fetched pages alone, and that every test begins with neither cache nor stored version. No existing check is dropped or loosened. What remains to be confirmed by running is that the app really behaves this way in the three new situations; if one of them fails, the fault probably lies in the app and the expectation should stand.

@@ -2,9 +2,10 @@
  * Checks how MainActivity keeps its offline HTML pages in a cache folder under the app's picture
  * save path. With no bundle yet, it still shows pages from that folder. On a first fetch it unzips
  * the served bundle and stores its subversion under updatahtmlversion. On later starts that stored
- * value is compared with the server's. Each test clears the cache first and starts MainActivity
- * through startMain, which waits for the wait dialog to close, so the update has finished before
- * files and preferences are read.
+ * value is compared with the server's, and a start without a server leaves the fetched pages alone.
+ * Each test begins as a fresh install, with neither cache nor stored version, and starts
+ * MainActivity through startMain, which waits for the wait dialog to close, so the update has
+ * finished before files and preferences are read.
  */
 package com.albetra.fzjyb_android.main;
 
@@ -78,6 +79,23 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("znpc_sp", Context.MODE_PRIVATE);
 	}
 
+	/** The bundle version the app has stored, empty when there is none. */
+	private static String storedVersion() {
+		return sp().getString("updatahtmlversion", "");
+	}
+
+	/** Clears both the cache and the stored version, so the app sees a first install. */
+	private static void freshInstall() {
+		delete(cache());
+		sp().edit().remove("updatahtmlversion").commit();
+	}
+
+	/** Puts a page into the cache, in the encoding read expects; a missing folder is created. */
+	private static void write(File f, String text) throws Exception {
+		java.nio.file.Files.createDirectories(f.getParentFile().toPath());
+		java.nio.file.Files.write(f.toPath(), text.getBytes("UTF-8"));
+	}
+
 	/** Starts MainActivity as the splash does and waits until its update has run (its wait dialog is gone). */
 	private static MainActivity startMain() throws Exception {
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", 888);
@@ -101,11 +119,18 @@
 		return new File(url.substring("file://".length()));
 	}
 
+	/** Checks that the news tab, and the resource tab once tapped, load their pages from the cache. */
+	private void assertTabsShowCache(MainActivity main) throws Exception {
+		assertEquals(new File(cache(), "news/index.html"),
+				shownPage((WebView) main.findViewById(R.id.webview_zixun)));
+		tap(main.findViewById(R.id.ccit_indicator_four));
+		assertEquals(new File(cache(), "res/index.html"),
+				shownPage((WebView) main.findViewById(R.id.webview_ziyuan)));
+	}
+
 	@Test
 	public void firstStartWithoutBundleShowsShippedPagesAndNoScriptError() throws Exception {
-		// Both the cache and the stored version are cleared, so the app sees a first install.
-		delete(cache());
-		sp().edit().remove("updatahtmlversion").commit();
+		freshInstall();
 		StubServer.current().stop(); // the bundle cannot arrive yet
 		// stderr is captured so the check after the finally can see whether anything mentioning
 		// test.js was printed.
@@ -129,16 +154,19 @@
 			StubServer.start();
 		}
 		assertFalse(err.toString(), err.toString().contains("test.js"));
+		// No bundle arrived. A version stored now could keep a later start from fetching one.
+		assertEquals("", storedVersion());
 	}
 
 	@Test
 	public void bundleFetchedOnceAndUnzipped() throws Exception {
-		delete(cache());
+		freshInstall();
 		// The version the stub server advertises; after the fetch, it must be the value the app
 		// stored.
 		String served = StubServer.current().data().root().getJSONObject("html").getString("subversion");
-		startMain();
-		assertEquals(served, sp().getString("updatahtmlversion", ""));
+		MainActivity main = startMain();
+		assertEquals(served, storedVersion());
+		assertTabsShowCache(main);
 		assertTrue(new File(cache(), "news/index.html").isFile());
 		assertTrue(new File(cache(), "res/index.html").isFile());
 		// The downloaded archive does not remain after unzipping.
@@ -152,8 +180,62 @@
 	}
 
 	@Test
+	public void laterStartWithoutServerKeepsTheFetchedPages() throws Exception {
+		freshInstall();
+		startMain();
+		String version = storedVersion();
+		String news = read(new File(cache(), "news/index.html"));
+		String res = read(new File(cache(), "res/index.html"));
+		StubServer.current().stop(); // neither a version to compare nor a bundle can arrive
+		try {
+			assertTabsShowCache(startMain());
+			finishBackground();
+		} finally {
+			StubServer.start();
+		}
+		// The shipped pages must not be put over the fetched ones.
+		assertEquals(news, read(new File(cache(), "news/index.html")));
+		assertEquals(res, read(new File(cache(), "res/index.html")));
+		assertTrue(new File(cache(), "news/1.html").isFile());
+		assertEquals(version, storedVersion());
+	}
+
+	@Test
+	public void firstFetchReplacesPagesAlreadyInTheCache() throws Exception {
+		freshInstall();
+		// As after a first start without a server: a page with an empty list and no stored version.
+		File news = new File(cache(), "news/index.html");
+		write(news, "<h3>资讯</h3><ul></ul>");
+		startMain();
+		assertFalse(read(news).contains("<h3>资讯</h3><ul></ul>"));
+		assertTrue(read(news).contains("示例中学举行期中表彰大会"));
+		assertTrue(new File(cache(), "news/1.html").isFile());
+		assertEquals(StubServer.current().data().root().getJSONObject("html").getString("subversion"),
+				storedVersion());
+	}
+
+	@Test
+	public void updateReplacesPagesOfTheOlderBundle() throws Exception {
+		freshInstall();
+		startMain();
+		File page = new File(cache(), "news/1.html");
+		write(page, "older bundle");
+		org.json.JSONObject html = StubServer.current().data().root().getJSONObject("html");
+		html.put("forceUpdate", false);
+		// The stored version is still the served one, so the page is left as it is.
+		startMain();
+		assertEquals("older bundle", read(page));
+		// With an older stored version the same page has to be replaced.
+		sp().edit().putString("updatahtmlversion", "0").commit();
+		startMain();
+		assertFalse(read(page).contains("older bundle"));
+		assertTrue(new File(cache(), "res/index.html").isFile());
+		assertEquals(html.getString("subversion"), storedVersion());
+	}
+
+	@Test
 	public void olderStoredVersionFetchesTheVersionZip() throws Exception {
-		delete(cache());
+		freshInstall();
 		org.json.JSONObject html = StubServer.current().data().root().getJSONObject("html");
 		// forceUpdate is turned off, so the app goes by the stored version, set to an older "0"
 		// just below.
